A "result" array containing a JSON null entry cannot be read: create fails with a ClassCastException. A result list containing a null element probably cannot be written either. Null entries should survive both directions, keeping their positions, so that stored resource files and equality comparisons keep working.

In create, when "result" is a JSONArray, the loop casts every element straight to JSONObject. A JSON null inside the array comes back from get as JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException. That is not even the declared JSONException, so callers that catch only JSON errors will not catch it. In serialize, each element of getResult goes straight to ResourceDAO.serialize. A null element there probably fails inside ResourceDAO, since it will read fields from the object. The DTO's equality check serializes both sides, and the resources logic writes the serialized form to a file and reads it back. A single null entry can therefore break equals, the write, or the later read.

I want a null to round-trip as a null at the same index. Skipping null entries in create would be simpler, but it would shift positions and make a list read back differently from the one that was written. Turning them into empty ResourceDTOs would invent data. So create will test resultArray.isNull(i) and add null to the list. Serialize will put JSONObject.NULL for a null element. Every other element goes through ResourceDAO exactly as now.

isNull only matches a real JSON null. A non-object element such as a number, or the string "null", still reaches the cast and still throws ClassCastException as before. I keep that behaviour and rewrite the comment above the cast to say so. The outer check, which treats a "result" that is itself null or "null" as an empty list, does not change. A test should pin two cases: reading {"result":[{...},null]} and serializing a list with a null in the middle. Each should give back an equal list when fed through the other method.

For example, {"result":[{...},null]} today throws ClassCastException at index 1. With the fix it yields a two-element list whose second element is null. Serializing that list today probably fails inside ResourceDAO. With the fix it writes "result":[{...},null], and create reads that back to the same list.

@@ -65,10 +65,16 @@
             JSONArray resultArray = (JSONArray) value.get(CONSTANT_RESULT);
             
             for (int i = 0; i != resultArray.length(); i++) {
-                // Each element must be a JSON object, otherwise this cast throws
-                // ClassCastException.
-                obj = (JSONObject) resultArray.get(i);
-                resultList.add(ResourceDAO.getInstance().create(obj));
+                // A JSON null entry is kept as a null element so its position survives the
+                // round trip; any other element must be a JSON object, otherwise this cast
+                // throws ClassCastException.
+                if (resultArray.isNull(i)) {
+                    resultList.add(null);
+                }
+                else {
+                    obj = (JSONObject) resultArray.get(i);
+                    resultList.add(ResourceDAO.getInstance().create(obj));
+                }
             }
         }
         else {
@@ -91,7 +97,13 @@
         JSONArray resultArray = new JSONArray();
         
         for (ResourceDTO resultObject : object.getResult()) {
-            resultArray.put(ResourceDAO.getInstance().serialize(resultObject));
+            if (resultObject == null) {
+                // A null element is written as a JSON null so create reads it back in place.
+                resultArray.put(JSONObject.NULL);
+            }
+            else {
+                resultArray.put(ResourceDAO.getInstance().serialize(resultObject));
+            }
         }
         // A null list omits "result"; an empty one writes "result": [], so both read back as an
         // empty list.
